Redrawing a prop count repeats the same steps three times, once each for speed, missile and thunder: draw the digits, then show either the count view or the "empty" marker depending on whether the count is zero. The copies have to be kept in step by hand, which invites a mismatch between the three props. One shared path for all three is wanted, with no visible change on screen.

Today refreshPropCounts handles types 1, 2 and 3 with three near-identical blocks. Each one reads the static count from GameState and hands a digit group to GameUtils.showNumberImages with a width of 2. It then branches on amount == 0. When the count is zero, the count view goes to INVISIBLE (4) and the empty marker to VISIBLE (0), each block returning early. Otherwise the reverse happens and the block returns. The only real differences are which group, which count view and which empty marker are used, and that the speed case clears its group with removeAllViews first. The speed case also resolves its count view through ResourceLookup with "d552" instead of a ResourceIdsPrimary getter, and it keeps that id in a local resId. That variable exists only for the speed case.

I want to pull the shared part into a private helper. It takes the digit group, the amount, the count-view id and the empty-marker id, draws the digits, and sets both visibilities from a single empty flag. Each case then shrinks to a lookup of its three resources plus a return. The speed case keeps its removeAllViews call before the helper runs, so the difference the method's javadoc describes stays exactly as documented. That comment stays true and needs no mending. I am not folding the three cases into a table indexed by type, because the count-view ids come from two different sources, one a ResourceLookup name and the others ResourceIdsPrimary getters. A table would hide that mix rather than simplify it. A helper that takes the ids as arguments keeps each case readable where it is.

The order of effects stays the same. The digits are drawn first, then the count view is set, then the empty marker. The helper applies the visibilities in that order in both the zero and non-zero branches, just as the early-return branches do now. The only shift is that the count-view and empty-marker ids for each prop are now resolved before the digits are drawn rather than after. Those are pure id lookups and probably have no side effect. Case 0 still recurses into 1, 2 and 3, and the default case still throws "道具id错误". The discarded LayoutParams line and its comment stay untouched.

For an example, take missilePropCount at 0. Today case 2 draws "00" into the missile group, sets the missile count view to 4 and the missile empty view to 0. With the helper, empty is true, so it sets the count view to 4 and the empty view to 0, which is the same result. With speedPropCount at 3, the speed group is cleared and "03" is drawn, then the d552 view goes to 0 and the speed empty view to 4, both now and afterwards. PurchaseSuccessTask calls refreshPropCounts with a specific type and with 0, and both entry points keep their package-private signature and behaviour.

A test should go through each prop type at counts 0 and above 0 and check which of the two views is visible. It should also check that the speed group is emptied before it is redrawn, and that an unknown type still throws.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Draws one prop count as digit images into countGroup, then toggles the count view and the
+     * empty marker: at 0 the count view is INVISIBLE (4) and the marker VISIBLE (0), otherwise the
+     * reverse.
+     */
+    private void drawPropCount(ViewGroup countGroup, int amount, int countViewId, int emptyViewId) {
+        GameUtils.showNumberImages(countGroup, this.activity, amount, 2);
+        boolean empty = amount == 0;
+        this.rootView.findViewById(countViewId).setVisibility(empty ? 4 : 0);
+        this.rootView.findViewById(emptyViewId).setVisibility(empty ? 0 : 4);
+    }
+
+    /**
      * Redraws one prop count; type 0 redraws types 1, 2 and 3 in turn, and any other type throws.
      * Each count is drawn as digit images. At 0, the count view is made INVISIBLE (4) and the
      * empty marker VISIBLE (0); otherwise the reverse, e.g. missilePropCount 0 shows only the
@@ -165,7 +177,6 @@
      * and thunder cases pass their group straight to GameUtils.showNumberImages.
      */
     final void refreshPropCounts(int propType) {
-        int resId;
         // Built and discarded; has no effect on the layout.
         new LinearLayout.LayoutParams(-2, -2).leftMargin = -5;
         switch (propType) {
@@ -177,38 +188,13 @@
             case 1:
                 ViewGroup speedGroup = (ViewGroup) this.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d555", "t0", App.instance.getPackageName()));
                 speedGroup.removeAllViews();
-                int amount = GameState.speedPropCount;
-                GameUtils.showNumberImages(speedGroup, this.activity, amount, 2);
-                resId = ResourceLookup.resolveResIdInPackage("d552", "t0", App.instance.getPackageName());
-                if (amount == 0) {
-                    this.rootView.findViewById(resId).setVisibility(4);
-                    this.rootView.findViewById(ResourceIdsPrimary.getSpeedEmptyViewId()).setVisibility(0);
-                    return;
-                }
-                this.rootView.findViewById(resId).setVisibility(0);
-                this.rootView.findViewById(ResourceIdsPrimary.getSpeedEmptyViewId()).setVisibility(4);
-                return;
-            case 2:
-                amount = GameState.missilePropCount;
-                GameUtils.showNumberImages((ViewGroup) this.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d560", "t0", App.instance.getPackageName())), this.activity, amount, 2);
-                if (amount == 0) {
-                    this.rootView.findViewById(ResourceIdsPrimary.getMissileCountViewId()).setVisibility(4);
-                    this.rootView.findViewById(ResourceIdsPrimary.getMissileEmptyViewId()).setVisibility(0);
-                    return;
-                }
-                this.rootView.findViewById(ResourceIdsPrimary.getMissileCountViewId()).setVisibility(0);
-                this.rootView.findViewById(ResourceIdsPrimary.getMissileEmptyViewId()).setVisibility(4);
-                return;
-            case 3:
-                amount = GameState.thunderPropCount;
-                GameUtils.showNumberImages((ViewGroup) this.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d565", "t0", App.instance.getPackageName())), this.activity, amount, 2);
-                if (amount == 0) {
-                    this.rootView.findViewById(ResourceIdsPrimary.getThunderCountViewId()).setVisibility(4);
-                    this.rootView.findViewById(ResourceIdsPrimary.getThunderEmptyViewId()).setVisibility(0);
-                    return;
-                }
-                this.rootView.findViewById(ResourceIdsPrimary.getThunderCountViewId()).setVisibility(0);
-                this.rootView.findViewById(ResourceIdsPrimary.getThunderEmptyViewId()).setVisibility(4);
+                drawPropCount(speedGroup, GameState.speedPropCount, ResourceLookup.resolveResIdInPackage("d552", "t0", App.instance.getPackageName()), ResourceIdsPrimary.getSpeedEmptyViewId());
+                return;
+            case 2:
+                drawPropCount((ViewGroup) this.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d560", "t0", App.instance.getPackageName())), GameState.missilePropCount, ResourceIdsPrimary.getMissileCountViewId(), ResourceIdsPrimary.getMissileEmptyViewId());
+                return;
+            case 3:
+                drawPropCount((ViewGroup) this.rootView.findViewById(ResourceLookup.resolveResIdInPackage("d565", "t0", App.instance.getPackageName())), GameState.thunderPropCount, ResourceIdsPrimary.getThunderCountViewId(), ResourceIdsPrimary.getThunderEmptyViewId());
                 return;
             default:
                 throw new RuntimeException("道具id错误");
